When the device is locked as a connectivity change or boot broadcast arrives, the stock service is not started, and unlocking the device does not make up for it. The service then stays off until some other trigger comes along, so a user who unlocks a phone that is online can be left without it. A start held back only by the lock should happen once the user unlocks. A start caused by a connectivity change should still need a network at that moment, and a stop request in between should cancel it. If the system refuses the late start, the app must not crash.

The connectivity branch of onReceive first returns when CInitManager.availableNetwork is false, then returns when KeyguardUtils.isDeviceLocked is true. The boot branch returns on the lock check alone. These two refusals differ. A missing network normally ends with another connectivity change, which brings the receiver back to try again. A locked device ends with an unlock, and nothing here reacts to that, so the trigger is simply lost.

Take CONNECTIVITY_ACTION arriving while a network is available and the device is locked. At present availableNetwork gives true, isDeviceLocked gives true, and the method returns. The user unlocks a minute later and nothing happens. With the new lines the intent is kept, ACTION_USER_PRESENT arrives at the unlock, and the same intent goes through onReceive again; this time the lock check gives false and startService runs. A BOOT_COMPLETED that meets a locked device goes the same way, only without the network check.

Dropping the lock check would be the shortest cure, but it is clearly deliberate: the connectivity and boot branches both have it. I want to keep the rule that these triggers do not start the service on a locked device, and only move the start to the moment the rule allows it. Polling the lock state with a timer would also work, but it wakes the process for nothing when the platform already announces the unlock.

Listening for ACTION_USER_PRESENT through the manifest is not dependable, because since API 26 most implicit broadcasts no longer reach receivers declared there. I therefore register at run time, and only while a start is actually waiting. The context handed to a manifest receiver refuses registerReceiver, so the registration goes through getApplicationContext. ACTION_USER_PRESENT is a broadcast only the system may send, so the newer requirement to state whether a receiver is exported does not apply to it.

I keep the whole intent instead of a bare flag, because replaying it applies the right conditions without a second copy of them. If the network has gone by the time of the unlock, a replayed connectivity change stops at availableNetwork, as it would for a fresh broadcast, and the next connectivity change gets its own chance. If the device somehow still counts as locked, the replay simply waits again for the following unlock, so there is no loop.

Several triggers can arrive during one locked period, and one registration is enough for all of them. The only question is which intent to keep. A boot start asks for less than a connectivity start, since it ignores the network, so a boot intent replaces whatever is waiting and a connectivity intent never replaces a boot intent. Otherwise a connectivity change after boot could cost the user a start that boot alone would have given.

A stop has to win over an earlier waiting start, or the service would come back at the unlock after somebody asked for it to end. CTStockService itself calls both sendStartService and sendStopService, so these requests are in real use. stopService therefore discards the waiting intent and unregisters before it stops anything. startService does the same, because any start that goes ahead already satisfies the waiting one and a second start at the unlock would be redundant. Both static fields are touched only from onReceive, which runs on the main thread, so they need no locking.

The late start brings one new risk. From API 31 the system may refuse a foreground service start made from the background, and it does so with a subclass of IllegalStateException. Boot is exempt from that restriction, but a start that has been put off until the unlock probably no longer counts as part of boot. Where there used to be a silent return there could now be a crash, so the unlock branch catches that exception and logs it. The service then stays off, which is no worse than today. I put no such catch around the direct starts, since their behaviour is not in question here.

There is a limit I accept. The waiting intent lives in memory, so if the system kills the process before the unlock, the start is lost as it is now. Saving it to storage would not help, because no run-time receiver would be left to act on it. There is also a tiny gap between the lock check and the registration in which an unlock could slip by; the next unlock then picks the start up.

A test should send a connectivity change with a network and a locked device, check that nothing starts, then unlock, deliver ACTION_USER_PRESENT and expect exactly one start. Variants should lose the network before the unlock and expect none, send the stop action before the unlock and expect none, and send boot followed by a connectivity change, then unlock offline and expect one. An ACTION_USER_PRESENT with nothing waiting should do nothing.

@@ -4,13 +4,15 @@
  * wrap them in explicit intents addressed to this receiver. onReceive starts the service on a
  * connectivity change (the app's own action or the system one) when a network is available and the
  * device is unlocked, on boot when the device is unlocked, and always on the start action; the
- * stop action stops it.
+ * stop action stops it. A connectivity or boot start that meets a locked device waits in memory
+ * and is handled again when the user unlocks; any other start or a stop before that drops it.
  */
 package common.UI.Service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 
@@ -31,6 +33,11 @@
 	private static String mActionStartServiceStr = null;
 	private static String mActionStopServiceStr = null;
 	private static String mNetworkChangeStr = null;
+
+	// The broadcast whose start waits for the unlock, and the receiver registered for that unlock.
+	// Both are null when nothing waits, and both are used on the main thread only.
+	private static Intent mWaitingIntent = null;
+	private static BroadcastReceiver mUnlockReceiver = null;
 
 	/**
 	 * The action is the package name followed by the tail, so a package "a.b" gives
@@ -82,6 +89,9 @@
 
 	private void startService(Context context)
 	{
+		// Any start also satisfies one that waits for the unlock.
+		takeWaitingIntent(context);
+
 		Intent i = new Intent(context, CTStockService.class);
 
 		// From API 26 a start from the background must use startForegroundService, and the service
@@ -96,7 +106,40 @@
 	private void stopService(Context context)
 	{
 		Intent i = new Intent(context, CTStockService.class);
+		// A stop overrules an earlier start that still waits for the unlock.
+		takeWaitingIntent(context);
 		context.stopService(i);
+	}
+
+	private static void startAfterUnlock(Context context, Intent intent)
+	{
+		// A boot start needs no network, so a later network change must not take its place.
+		if (mWaitingIntent == null || Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+			mWaitingIntent = intent;
+
+		if (mUnlockReceiver != null)
+			return;
+
+		// The context passed to a manifest receiver refuses registerReceiver, so the application
+		// context is used.
+		BroadcastReceiver receiver = new CTStockBroadcastReceiver();
+		context.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+		mUnlockReceiver = receiver;
+	}
+
+	/**
+	 * Ends the wait for the unlock and returns the broadcast that waited, or null if none did.
+	 */
+	private static Intent takeWaitingIntent(Context context)
+	{
+		Intent waiting = mWaitingIntent;
+		mWaitingIntent = null;
+
+		if (mUnlockReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(mUnlockReceiver);
+			mUnlockReceiver = null;
+		}
+		return waiting;
 	}
 
 	@Override
@@ -113,18 +156,36 @@
 			if (CInitManager.availableNetwork(context) == false)
 				return;
 
-			if (KeyguardUtils.isDeviceLocked(context))
+			if (KeyguardUtils.isDeviceLocked(context)) {
+				startAfterUnlock(context, intent);
 				return;
+			}
 
 			startService(context);
 		}
 		else if (Intent.ACTION_BOOT_COMPLETED.equals(action))
 		{
 			// On boot only the lock state is checked, not the network.
-			if (KeyguardUtils.isDeviceLocked(context))
+			if (KeyguardUtils.isDeviceLocked(context)) {
+				startAfterUnlock(context, intent);
+				return;
+			}
+
+			startService(context);
+		}
+		else if (Intent.ACTION_USER_PRESENT.equals(action))
+		{
+			Intent waiting = takeWaitingIntent(context);
+			if (waiting == null)
 				return;
 
-			startService(context);
+			// Handling the kept broadcast again applies its own conditions as they are now.
+			try {
+				onReceive(context, waiting);
+			} catch (IllegalStateException e) {
+				// From API 31 the system may refuse a foreground start from the background.
+				if (Logger.enabled) Logger.debug(TAG, "start after unlock refused: " + e);
+			}
 		}
 		else if (getActionStartService(context).equals(action))
 		{
